There is no way to ask which module an event name belongs to. Code that wants to group or filter events has to cut the name at its first underscore, and that fails for the SQLite events: their prefix is spelled differently from the SQLite module constant. We need a dependable way to get the module constant for any event name defined here, SQLite ones included, and a clear "not known" answer for any other string. All existing names and values must stay exactly as they are, because changing a value changes what the logs record.

UeLogEventNames gives each module a constant for its name and further constants for its events, but the link between them exists only in the layout and the comments. Nothing in the class can be asked which module an event belongs to. Whoever holds an event name as a plain string, for grouping or filtering, has to work that out from the spelling of the value.

The spelling is a tempting guide because it works in places. APPCONFIG is "appconfig" and its event is "appconfig_updateappconfig_notjson", so cutting at the first underscore gives exactly the module name. The SQLite group breaks the pattern. The value of EVSAFEN_SQLITE and the prefix of EVSAFEN_SQLITE_UPGRADE_VERSION_ERROR differ in a single letter, which is easy to miss when reading and fatal to an equals check. Code that compares the cut prefix with EVSAFEN_SQLITE never matches, and nothing signals the failure.

The obvious repair is to correct the odd spelling, and I am ruling it out. The class comment already says that changing a value changes the event name recorded in the logs. Whatever reads those logs probably matches on the present strings, so aligning the spelling would split one event into an old and a new name. Both values stay, and I put a comment next to EVSAFEN_SQLITE that says so, since that is where someone would be tempted to tidy up.

The second option is a prefix rule with a special case for SQLite. That would write the mismatched prefix into the class once more and would still be a guess: any string starting with "appconfig_" would be assigned to the configuration module even if no such event is defined. I prefer to state the membership outright. A private map goes from event name to module name, and each group ends with a static block that registers its own events under its own module constant. The lookup, moduleOf, then only reads that map.

For the configuration event, moduleOf(APPCONFIG_UPDATE_NOT_JSON) returns "appconfig", the same answer the underscore cut gives today. For EVSAFEN_SQLITE_UPGRADE_VERSION_ERROR the cut gives a string that is not equal to EVSAFEN_SQLITE, whereas moduleOf returns EVSAFEN_SQLITE itself. A made-up name such as "appconfig_something" yields "appconfig" by cutting and null from the lookup, which is the honest answer for an event that is not defined here.

Null is also what comes back for a null argument, because HashMap accepts a null key on get and finds nothing under it. A bare module name like "appconfig" gives null as well, since it is not an event. I considered throwing for unknown names, but a lookup used around logging should not be able to bring down its caller, and null is easy to test for. The method comment states this result, so callers know to expect it.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be declared above the first static block, otherwise register would meet a null field. I therefore put it directly at the top of the class. After class initialisation nothing writes to the map, so concurrent reads are safe without locking. The event constants are compile-time constants, which means code that merely uses them does not trigger the initialisation at all; only a call to moduleOf does.

The price of an explicit table is that a new event needs a second entry. Keeping the registration at the end of each group, instead of in one large block at the bottom, puts that entry right beside the constants it covers. The class comment also has to change, because it says the class holds only static String constants, which stops being true. The new wording mentions the table and tells the next person to list a new event in its group's block.

A test should pin the SQLite case first: each of the five SQLite events maps to EVSAFEN_SQLITE. It should then check one event from every other group, and null for an unknown string, for a null argument and for a bare module name. The most valuable check guards against a forgotten registration. It can walk the public static String fields by reflection, set aside the five module constants, and require a non-null module for every remaining value. That turns the upkeep rule in the comment into something a build can enforce.

@@ -7,11 +7,19 @@
  */
 package com.evsafen.sdk.uelog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class holds only static String constants. Renaming a constant affects only Java references,
- * while changing a value changes the event name recorded in the logs.
+ * The class holds static String constants and a table that ties each event name to its module.
+ * Renaming a constant affects only Java references, while changing a value changes the event name
+ * recorded in the logs. A new event constant must also be listed in the static block that closes
+ * its group, otherwise {@link #moduleOf(String)} does not know it.
  */
 public class UeLogEventNames {
+
+    // 事件名 -> 所属模块名，必须声明在所有 static 块之前
+    private static final Map<String, String> EVENT_MODULES = new HashMap<>();
 
     /**
      * 公用Localpackage 公共组件埋点点位
@@ -35,6 +43,14 @@
     // 断点续传失败
     public static final String LOCAL_PACKAGE_DOWNLOAD_BREAKPOINT_OUT = "localpackage_download_breakpointout";
 
+    static {
+        register(LOCAL_PACKAGE,
+                LOCAL_PACKAGE_FILE_MD5_FAILED, LOCAL_PACKAGE_RUNNING_FILE_MODIFIED,
+                LOCAL_PACKAGE_DOWNLOAD_MD5_FAILED_PATCH, LOCAL_PACKAGE_DOWNLOAD_MD5_FAILED_FULL,
+                LOCAL_PACKAGE_SOURCE_REQUEST_ONLINE, LOCAL_PACKAGE_CHECK_UPDATE_ERROR,
+                LOCAL_PACKAGE_DOWNLOAD_FULL_URL, LOCAL_PACKAGE_DOWNLOAD_BREAKPOINT_OUT);
+    }
+
     //
     // UELOG 模块
     //
@@ -46,6 +62,10 @@
     // 存储空间满
     public static final String UELOG_STORAGE_NO_SPACE = "uelog_storage_havenospace";
 
+    static {
+        register(UELOG, UELOG_LOG_LOST, UELOG_LOGSIZE_EXCEED_1M, UELOG_STORAGE_NO_SPACE);
+    }
+
     //
     // UELOG 加解密模块
     //
@@ -55,6 +75,10 @@
     // 加密失败
     public static final String ENCRYPT_ENCRYPT_ERROR = "encrypt_encrypt_error";
 
+    static {
+        register(ENCRYPT, ENCRYPT_DECRYPT_ERROR, ENCRYPT_ENCRYPT_ERROR);
+    }
+
     //
     // 动态配置模块
     //
@@ -62,10 +86,15 @@
     // 更新配置时json格式错误
     public static final String APPCONFIG_UPDATE_NOT_JSON = "appconfig_updateappconfig_notjson";
 
+    static {
+        register(APPCONFIG, APPCONFIG_UPDATE_NOT_JSON);
+    }
+
     /**
      * sqlite
      */
 
+    // 模块名与下面事件名的前缀拼写不同，两者的值都不要改；事件归属请用 moduleOf 查询
     public static final String EVSAFEN_SQLITE= "woempexsqlite";
 
     // upgrade 版本错误
@@ -78,4 +107,24 @@
     public static final String EVSAFEN_SQLITE_CREATE_DIR_FAILED = "wormpexsqlite_createdirectory_failed";
     // 数据库文件无法打开
     public static final String EVSAFEN_SQLITE_OPEN_UNABLE = "wormpexsqlite_open_unable";
+
+    static {
+        register(EVSAFEN_SQLITE,
+                EVSAFEN_SQLITE_UPGRADE_VERSION_ERROR, EVSAFEN_SQLITE_OPEN_VERSION_ERROR,
+                EVSAFEN_SQLITE_FILE_BROKEN, EVSAFEN_SQLITE_CREATE_DIR_FAILED,
+                EVSAFEN_SQLITE_OPEN_UNABLE);
+    }
+
+    /**
+     * 返回事件所属的模块名；不是本类定义的事件（包括 null 和模块名本身）时返回 null
+     */
+    public static String moduleOf(String eventName) {
+        return EVENT_MODULES.get(eventName);
+    }
+
+    private static void register(String module, String... events) {
+        for (String event : events) {
+            EVENT_MODULES.put(event, module);
+        }
+    }
 }
